PreferencesDialog repeats the same small patterns in several places, which makes it harder to read than it needs to be. The two listener lists are raw and each has its own hand-written iterator loop. Building panels, and walking the tabs as preference panes, are each coded more than once. applyChanges tracks success through a variable named like a failure flag, and restore defaults writes the clear-then-flush sequence out twice. I would like this tidied so each idea is written once, with no change in what callers, listeners or the user see.

Today the dialog keeps two static raw `ArrayList`s of listeners. `notifyChangeListeners` and `notifyCloseListeners` each open an `Iterator`, cast every element to `SimpleListener` and call `objectChanged`. The two loops are identical. They differ only in the list they read and in whether the class lock is held, since the change notifier is `synchronized` and the close notifier is not. The raw types also mean the casts are there only because the compiler has no element type to work with.

I want the lists typed as `List<SimpleListener>` and one private static helper that fires a given list in registration order. Each notifier keeps its own modifiers. The change notifier stays `synchronized` and calls the helper while holding the class lock, so the comment about listeners running under that lock still holds. The close notifier calls the helper without a lock, exactly as it does now. I deliberately leave `addCloseListener` unsynchronized. Locking is not what this clean-up is about, and changing it would alter behaviour the rest of the program may rely on. The for-each loop over the list behaves like the old explicit iterator. If a listener modifies the list while it is being fired, both fail the same way.

I make the list fields `final` as well. Nothing reassigns them, and the public static `addChangeListener`, `removeChangeListener` and `addCloseListener` keep their signatures. One caller invokes `addCloseListener` through an instance reference, `dialog.addCloseListener(...)`, and that still compiles against a static method. The class that registers a change listener and the class that asks for the package preferences node are unaffected. Once the iterator loops are gone, the `java.util.Iterator` import is unused, so it goes.

The second duplication is building panels. `initTabs` loops over the panes from `PreferencesManager` and calls `buildPanel` on each. `refreshPanes` does the same over the panes already in the tabbed pane. I give that loop a name, a small static helper that builds every pane in a list, and both methods use it. The comment in `initTabs` about panels being built before they become tabs is still accurate, so it stays next to the call.

The third duplication is walking the tabs as panes. `applyChanges` and `refreshPanes` both loop from zero to `getTabCount()` and cast `getComponentAt(i)` to `PreferencePane`. A helper that returns those panes as a list, in tab order, lets both methods iterate plainly. I leave `selectPluginsPage` on its index loop. It needs the index to call `setSelectedIndex`, and it uses an `instanceof` test rather than a cast, so the helper would not make it shorter.

There is one behavioural edge to this. The helper casts every tab up front. If some tab were not a `PreferencePane`, the old `applyChanges` would apply the earlier panes and then throw at the bad one. The new version throws before applying any. Every tab the dialog builds comes from `PreferencesManager.getAllPanes()` through `PreferenceTabbedPane`, so every tab is probably a `PreferencePane`, and the difference only matters in a state the dialog never produces. I accept it rather than keep the inline casts.

`applyChanges` also has a naming problem. The local `thisFail` holds the return of `pane.applyChanges()`, which is true on success. The code then sets `fail` when `thisFail` is false, and ends with `if(fail) return false; else return true;`. The comment has to explain that the name means the opposite of what it says. I replace this with a single `allApplied` flag that starts true and is cleared whenever a pane returns false, and the method returns the flag directly. The loop still calls every pane even after one fails, because the test sits in the loop body rather than in a condition that would short-circuit. After the loop it still notifies change listeners and saves the selected page whether or not a pane failed. So the existing comment about that stays true and stays put.

Here is one input traced through both versions. Take three tabs whose panes return true, false, true. Today `thisFail` is true, false, true, `fail` becomes true at the second pane, all three panes are applied, listeners fire once, the page is saved, and the method returns false. With the new lines `allApplied` goes true, false, false across the same three calls, all three panes are applied, listeners fire once, the page is saved, and the method returns false. If all three return true, both versions return true. `onOk` therefore still disposes the dialog and notifies close listeners only in the all-true case.

In `restoreDefaults` the sequence of clearing a tree and then flushing it appears twice, once for `geneiousUserPrefsRoot` and once for `geneiousTreeView`. I add a `clearAndFlush` helper next to `clearPreferences` and use it for those two. The volatile `FilePreferences` root is cleared but never flushed today, so it keeps a plain `clearPreferences` call. Folding it into the new helper would add a flush nobody asked for. The order of the steps matters and stays the same: clear volatile, clear and flush user prefs, set the data directory back, `Utils.restoreDefaults(true)`, refresh the panes, then clear and flush the tree viewer node.

The `ok` flag in `restoreDefaults` only exists to carry the result out of the catch block. I return false from the catch and true after the try instead. The comment saying that a `BackingStoreException` in any step skips the rest and makes the method return false remains accurate. The early `return false` when the user does not confirm is untouched.

Another example, for restore defaults. Suppose the user confirms and every backing store call succeeds. Today the volatile tree is cleared, the user tree is cleared and flushed, the data directory is reset, defaults are restored, the panes are rebuilt, and the tree-viewer node is cleared and flushed. `ok` stays true and is returned. With the new lines the same calls happen in the same order and the method returns true from after the try. Now suppose flushing the user tree throws. Today the exception skips the data-directory reset and everything after it, and `ok` becomes false. With the new lines the flush inside `clearAndFlush` throws, the same later steps are skipped, and the catch returns false.

I considered going further and merging the close paths, `onOk`, `onCancel` and `handleWindowClosing`, behind one helper. They do genuinely different things. One disposes, one saves the page and defers to the superclass, and one only notifies. A shared helper would need flags and would hide those differences. I also left `clearPreferences` itself alone. Its null check and its recursion into children are exactly what `clearAndFlush` builds on.

No public names change, and no listener is notified more or fewer times than before. Close listeners still get no lock, and change listeners still run under the class lock. No preference key, node path or flush behaviour changes either, so saved preferences are read and reset exactly as before.

A test should pin down the contract `applyChanges` now expresses more plainly. With a pane that fails in the middle, every pane's `applyChanges` is still called, change listeners are notified exactly once, and the method returns false. With all panes succeeding it returns true. For the listener helper, a test can register two change listeners and two close listeners and check that each list fires in registration order and that removing a change listener stops it being called. For `refreshPanes`, it is enough to check that every tab's `buildPanel` runs once and that change listeners fire once.

@@ -22,7 +22,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -35,11 +34,11 @@
     public PreferenceTabbedPane tabbedPane;
 
     /**
-     * Static raw lists shared by every dialog; access to the change list is synchronized on the
+     * Static lists shared by every dialog; access to the change list is synchronized on the
      * class.
      */
-    private static ArrayList changeListeners = new ArrayList();
-    private static ArrayList closeListeners = new ArrayList();
+    private static final List<SimpleListener> changeListeners = new ArrayList<SimpleListener>();
+    private static final List<SimpleListener> closeListeners = new ArrayList<SimpleListener>();
 
     public static synchronized void addChangeListener(SimpleListener s) {
         changeListeners.add(s);
@@ -50,12 +49,8 @@
     }
 
     private synchronized static void notifyChangeListeners() {
-        Iterator i = changeListeners.iterator();
-        while(i.hasNext()) {
-            SimpleListener s = (SimpleListener)i.next();
-            // Listeners run in registration order while the class lock is held.
-            s.objectChanged();
-        }
+        // Listeners run in registration order while the class lock is held.
+        fireListeners(changeListeners);
     }
 
     public static void addCloseListener(SimpleListener s) {
@@ -63,9 +58,15 @@
     }
 
     private static void notifyCloseListeners() {
-        Iterator i = closeListeners.iterator();
-        while(i.hasNext()) {
-            SimpleListener s = (SimpleListener)i.next();
+        fireListeners(closeListeners);
+    }
+
+    /**
+     * Calls objectChanged on each listener in registration order. The caller decides which lock,
+     * if any, is held meanwhile.
+     */
+    private static void fireListeners(List<SimpleListener> listeners) {
+        for(SimpleListener s : listeners) {
             s.objectChanged();
         }
     }
@@ -77,10 +78,8 @@
 
     private void initTabs() {
         List<PreferencePane> panes = PreferencesManager.getAllPanes();
-        for (PreferencePane pane : panes) {
-            // Each panel is built before it is added as a tab, so tabs show filled content.
-            pane.buildPanel();
-        }
+        // Each panel is built before it is added as a tab, so tabs show filled content.
+        buildPanes(panes);
 
         // On first use tabbedPane is null and gets created; otherwise its tabs are replaced.
         if(tabbedPane == null) {
@@ -88,6 +87,23 @@
         } else {
             tabbedPane.populateTabs(panes);
         }
+    }
+
+    private static void buildPanes(List<PreferencePane> panes) {
+        for (PreferencePane pane : panes) {
+            pane.buildPanel();
+        }
+    }
+
+    /**
+     * The panes currently shown as tabs, in tab order.
+     */
+    private List<PreferencePane> getTabPanes() {
+        List<PreferencePane> panes = new ArrayList<PreferencePane>();
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            panes.add((PreferencePane)tabbedPane.getComponentAt(i));
+        }
+        return panes;
     }
 
     @Override
@@ -156,28 +172,22 @@
 
     @Override
     public final boolean applyChanges() {
-        boolean fail = false;
-        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
-            PreferencePane pane = (PreferencePane)tabbedPane.getComponentAt(i);
-            // A pane's applyChanges returns true on success, so false marks failure. The loop
-            // still applies every remaining pane after one fails.
-            boolean thisFail = pane.applyChanges();
-            if(!thisFail) fail = true;
+        boolean allApplied = true;
+        for(PreferencePane pane : getTabPanes()) {
+            // A pane's applyChanges returns true on success. Every remaining pane is still
+            // applied after one fails.
+            if(!pane.applyChanges()) allApplied = false;
         }
 
         // Change listeners and the saved page are updated even when some pane failed.
         notifyChangeListeners();
         tabbedPane.saveSelectedPage();
-        if(fail) return false;
-        else return true;
+        return allApplied;
     }
 
     public final boolean refreshPanes() {
-        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
-            // Every panel is rebuilt in place so it shows the current stored values.
-            PreferencePane pane = (PreferencePane)tabbedPane.getComponentAt(i);
-            pane.buildPanel();
-        }
+        // Every panel is rebuilt in place so it shows the current stored values.
+        buildPanes(getTabPanes());
         tabbedPane.repaint();
         notifyChangeListeners();
         return true;
@@ -193,6 +203,11 @@
         }
     }
 
+    private void clearAndFlush(Preferences prefs) throws BackingStoreException {
+        clearPreferences(prefs);
+        prefs.flush();
+    }
+
     @Override
     public final boolean restoreDefaults() {
         // The user data directory is captured before the wipe so it can be set back afterwards.
@@ -207,7 +222,6 @@
         // closing the prompt as a refusal.
         if(result != JOptionPane.YES_OPTION) return false;
         Logs.logFineSilently("restoring defaults");
-        boolean ok = true;
         // Three trees are reset: the program's node in java.util.prefs, the same path in
         // FilePreferences, and the tree-viewer node.
         Preferences geneiousUserPrefsRoot = Preferences.userRoot().node("/com/nordedex");
@@ -219,22 +233,20 @@
         try {
             // A BackingStoreException in any step skips the remaining steps and makes the method
             // return false.
+            // The volatile tree is cleared without a flush; the other two are cleared and flushed.
             clearPreferences(geneiousUserVolatilePrefsRoot);
-            clearPreferences(geneiousUserPrefsRoot);
-
-            geneiousUserPrefsRoot.flush();
+            clearAndFlush(geneiousUserPrefsRoot);
             Utils.setUserDataDirectory(mirageDataDir);
             Utils.restoreDefaults(true);
 
             // Panes are rebuilt after the program's preferences are cleared so their fields show
             // the restored defaults.
             refreshPanes();
-            clearPreferences(geneiousTreeView);
-            geneiousTreeView.flush();
+            clearAndFlush(geneiousTreeView);
         } catch(BackingStoreException ex) {
-            ok = false;
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     @Override
